While a commission request is still running, a newly sampled installment amount has to wait for it to finish, so on a slow connection the offers trail behind the amount entered. Offers for the newest qualifying amount should be requested without that wait, and superseded requests should have no visible effect.

Today the body of `collect` suspends inside `payCommission`, and `sample` cannot deliver its next value until that body returns. The cost of this path is therefore the whole round trip for an amount that is already out of date, plus the dispatch of its result, before the current amount is even sent. Take a minimum of 500, a tick of 1000, a tick of 1500 in the next sampling window, and a response time of three seconds. Under the present lines the request for 1500 starts only once the one for 1000 has come back, about two seconds after 1500 could have been sampled. With the new lines, sampling 1500 cancels the work for 1000 and starts its own request at once.

`collectLatest` gives exactly this behaviour. Launching each request in its own coroutine would also remove the wait, but older responses could then arrive last and overwrite newer offers. The 1000 ms sampling stays, so there is still at most one request per second.

The minimum check has to move ahead of `collectLatest`. If it stayed in the body, a tick of 300 against a minimum of 500 would send nothing yet still cancel the running request, leaving the map shown with no result to follow. As a `filter`, it drops 300 before anything is cancelled, so the earlier request completes as it does now. Cancellation needs care too: `payCommission` returns a result with a failure branch, and it may wrap the cancellation exception in that result. I have not confirmed this, so I call `ensureActive` before handling the response. Otherwise a superseded request could hide the map and redirect the user.

One trade-off is that if every response takes longer than the gap between sampled amounts, no offers appear until the amount settles. I accept that, because those offers would be for outdated amounts. A test with virtual time and a delayed repository should pin down that 1500 supersedes 1000 and only its result is dispatched, that 300 leaves a running request alone, and that a cancelled call returned as a failure causes no redirect.

@@ -7,6 +7,10 @@
 package uz.myid.android.sdk
 
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.sample
 import uz.gallenex.common.card.manager.base.Currency
 
@@ -17,14 +21,18 @@
 
     /**
      * sample keeps only the latest tick in each 1000 ms window, so a burst of amounts sends at
-     * most one request per second.
+     * most one request per second. A newer amount at or above the minimum cancels the request
+     * still running for an older one, whose result is then dropped.
      */
     @OptIn(FlowPreview::class)
-    suspend fun collect() = store.ticks.sample(1000L).collect { value ->
-        val min = state.currentInstallmentLimits?.minAmount ?: 0L
-        // With no limits the minimum is 0. With min 500, a tick of 300 sends nothing and leaves
-        // the map as it was.
-        if (min <= value) {
+    suspend fun collect() = store.ticks.sample(1000L)
+        .filter { value ->
+            val min = state.currentInstallmentLimits?.minAmount ?: 0L
+            // With no limits the minimum is 0. With min 500, a tick of 300 sends nothing, cancels
+            // nothing and leaves the map as it was.
+            min <= value
+        }
+        .collectLatest { value ->
             store.dispatch(PaymentAction.MapVisibilityChanged(true))
             val response = store.commissionRepository.payCommission(
                 PayCommissionRequest(
@@ -34,6 +42,9 @@
                     pan = state.selectedCard?.token.orEmpty(),
                 )
             )
+
+            // A cancelled call may come back as a failure, which must not redirect.
+            currentCoroutineContext().ensureActive()
 
             response.onSuccess {
                 val sender = DetailsToModelMapper(it).map()
@@ -71,5 +82,4 @@
                 store.navigate(NavigationEvent.Redirect(it.message))
             }
         }
-    }
 }
